Updating a business parameter on Sybase saves its field id, field name, path and outfield flag, but a changed comment or input type on the dto is silently dropped while the call still reports the row as updated. Please make the update save those two values when the dto supplies them. When either is absent, the stored value must stay as it is, so existing callers do not lose data.

The update statement is a fixed string that sets FIELD_ID, FIELD_NAME, PATH and IS_OUTFIELD for one ID. Nothing in it refers to COMMENTS or INPUT_TYPE, and the bindings go straight from getIsOutfield to getId. A caller who changes the comment or input type on the dto therefore gets a normal update count back, and the row keeps its old values for both. There is no exception and no other sign that part of the dto was ignored.

The simplest cure would be to put both columns into the fixed string and always bind them, but that is risky for callers that exist today. Since these two values have never mattered to this method, some callers probably leave them null, and an unconditional assignment would then wipe stored data. FIELD_ID does behave that way, but its callers already live with that. So I treat null as "not supplied" and name a column only when the dto has a value for it. Wrapping the placeholder in a COALESCE with the column would keep the SQL constant, but it relies on how the Sybase driver types a null parameter inside an expression, which I would rather not depend on.

Take a dto with id 42, comments "Customer name" and a null input type. At present the statement has five placeholders, 42 is bound at position 5 and the comment goes nowhere. Afterwards the SET list ends in IS_OUTFIELD=?,COMMENTS=?, the comment is bound at position 5 and 42 at position 6. If the same dto has both values null, the text comes out exactly as it is now, with five placeholders and the id last, so such a caller sees no difference. With both values set there are seven placeholders, and the id is at position 7.

The thing to get right is that the conditions that build the text and the ones that bind the values agree, in the same order: comments, then input type, then id. The running index already takes care of the positions. The text has to be built after validate(dto), because it now reads from the dto before the connection is opened and validation should still have the first say. An empty string is not null, so it counts as supplied and is written; that gives callers a way to blank a comment, but null cannot be used to clear either column. Callers that already carry a changed or stale value in these fields will now have it stored, which is the purpose of the change but worth knowing. I add no length check, so an overlong comment is left to the database. Whether the parent's update treats these columns the same way still has to be checked.

A test should cover the four combinations of null and non-null, checking the stored comment and input type each time, and that the other four columns and the update count come out right. The most telling case is a row with both values stored, updated from a dto that has neither: both must survive.

@@ -105,8 +105,21 @@
             TooLongException {
         // Calls this class's own validate, which applies the same rules as the parent's.
         validate(dto);
-        final String _sql = "UPDATE PB_BUSINESS_PARAM SET FIELD_ID=?,"
-                + "FIELD_NAME=?,PATH=?,IS_OUTFIELD=? WHERE ID=?";
+        // COMMENTS and INPUT_TYPE are set only when the dto carries a value. A null means "not
+        // supplied" and leaves the stored value alone; an empty string is written as given.
+        final boolean hasComments = dto.getComments() != null;
+        final boolean hasInputType = dto.getInputType() != null;
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("UPDATE PB_BUSINESS_PARAM SET FIELD_ID=?,");
+        sqlBuffer.append("FIELD_NAME=?,PATH=?,IS_OUTFIELD=?");
+        if (hasComments) {
+            sqlBuffer.append(",COMMENTS=?");
+        }
+        if (hasInputType) {
+            sqlBuffer.append(",INPUT_TYPE=?");
+        }
+        sqlBuffer.append(" WHERE ID=?");
+        final String _sql = sqlBuffer.toString();
         Connection conn = null;
         PreparedStatement prepStmt = null;
         int index = 1;
@@ -125,6 +138,15 @@
             prepStmt.setString(index++, dto.getPath());
             // IS_OUTFIELD is sent as text, so 0 becomes "0", whereas the parent binds a number.
             prepStmt.setString(index++, dto.getIsOutfield() + "");
+
+            // Same conditions and order as the optional columns in the statement above.
+            if (hasComments) {
+                prepStmt.setString(index++, dto.getComments());
+            }
+            if (hasInputType) {
+                prepStmt.setString(index++, dto.getInputType());
+            }
+
             prepStmt.setLong(index++, dto.getId().longValue());
             updateCount = prepStmt.executeUpdate();
         } finally {
